The display options forget their defaults whenever the config file is incomplete. If a key is absent from the saved file, for example because the file was written before that option existed or was trimmed by hand, the option comes back switched off instead of on. One malformed value, such as a number where true or false belongs, makes the whole file fail to load, so every other saved choice is dropped as well. Each option should be read on its own. A missing or bad entry should fall back only to that option's default. The saved file format must stay the same.

Today the loader hands the whole file to Gson and asks for a SerializedConfig record in one step. The record has four primitive boolean components. The comment above that call says what goes wrong: a key that is missing from the JSON leaves its component at false, and nothing puts back the true default that the fresh MVIClientConfig instance started with. The copy step then overwrites all four fields without checking anything. A file holding only some of the keys therefore switches the missing options off. That can easily happen after a new toggle is added in a later version, or when someone edits the file by hand.

The second weakness comes from the same all-or-nothing mapping. If any single value has the wrong type, Gson throws a JsonParseException and the catch block logs it. The untouched default instance is then installed, so the good values that sat next to the bad one are lost too. A user who gets one entry wrong loses all four choices without any visible sign beyond a log line.

Two examples make this concrete. A file containing only {"showBabyAgeDisplay": false} currently loads with all four options false. The user only turned one off. With the change, baby age is false and the other three keep their true defaults. A file with all four keys where showCuredDisplay is 1 currently fails to parse, so all four come back true and the user's false values are ignored. With the change, the three well-formed keys are honoured and only showCuredDisplay falls back to true, with a warning that names that key.

Adding default values to the record does not help, because a record is filled through its canonical constructor and Gson passes false for an absent primitive component. Switching the components to Boolean and null-checking each one would cover missing keys, but a single mistyped value would still fail the whole parse. So I am dropping the typed mapping on the read side. I will parse the file into a JSON tree with JsonParser.parseString and look each option up by key in the resulting JsonObject. A small helper, readBoolean, takes the object, the key and a fallback. It returns the fallback when the key is absent or explicitly null. It returns the value when the element is a boolean primitive. Anything else gets a warning naming the key and the path, and the fallback is returned. The fallback passed in is the field's current value on the freshly constructed instance, so the defaults stay declared in one place, on the fields.

The key names now matter in two directions, so I am giving them private constants. Until now they existed only as the record's component names, which Gson used when writing. If load used string literals while save kept the record, a rename on one side could quietly break round-tripping. Instead, save builds a JsonObject with addProperty for each of the four keys, using the same constants, and passes it to GSON.toJson. The record then has no users and goes away. Pretty printing a JsonObject gives the same shape the record produced: one object, the same four keys in the same order (JsonObject keeps insertion order), and the same boolean values. Existing files written by earlier builds load unchanged, and files written now read the same to anyone else.

The empty-file case needs care, because the old code relied on Gson returning null for empty content. JsonParser.parseString returns JsonNull for empty or whitespace-only input rather than throwing. So I check isJsonObject first and treat a JsonNull root as "keep the defaults" without complaint, just as today. A root that is valid JSON but not an object, such as an array or a bare string, was rejected by the old code through a JsonParseException. Now it falls into the non-object branch. That branch logs a warning and keeps the defaults, so the result is the same as before, with a clearer message. Syntactically broken JSON still throws JsonSyntaxException, which is a JsonParseException, so the existing catch and its warning still apply and the default instance is still installed afterwards.

A few decisions about leniency. A JSON null for a key is treated like a missing key, silently, because that is the least surprising reading of "no value here". A string such as "false" is not accepted as a boolean. Only real JSON booleans count, and anything else is reported so the user can see which entry was ignored. I am not rewriting the file on load to fill in missing keys. The next save through the config screen writes all four keys anyway, and writing during load would add a side effect that load does not have today.

For callers nothing changes in signature. load and getInstance still return the installed instance, the getters and setters are untouched, and save still catches and logs IOException the same way. The visible difference is in which values come back from an incomplete or partly bad file. The client code that reads showCuredDisplay and the per-type toggles will simply see true for missing options instead of false. The config screen's flow of reading, setting and saving works as before.

Several comments become false and need fixing. The class header describes load as going through SerializedConfig and save as writing through the same record, and both descriptions have to change. The comment on the default fields should say that the defaults also survive per key when an entry is absent or not a boolean. The comment about keys coming out false goes away together with the code it described. The note about Gson returning null for empty content is replaced by one about the JsonNull root.

The imports change as well. I need JsonElement, JsonObject and JsonParser from Gson, which the file already depends on. JsonParseException stays because the catch still names it. The Environment annotation is still used on the class itself, so that import stays after the record is removed.

A test should pin down the cases this is about. A file with only one key present should load with that key's value and true for the other three. A file where one key holds a number should keep the other three values from the file and the default for the bad one. An empty file and a file whose root is an array should both yield all-true defaults. A round trip through save and load should reproduce arbitrary combinations, including the pattern the existing test uses of turning baby age and zombie healing off. The saved text should still contain exactly the four familiar key names.

The remaining risk is small. Someone might have depended on a missing key meaning false. That behaviour was only ever an accident of the record mapping, and the comment already called it out as a flaw rather than as intent.

@@ -1,15 +1,18 @@
 /*
  * Holds four display toggles in a singleton that is created on first use and backed by mvi.json in
- * the Fabric config directory. load reads the file through Gson into SerializedConfig, copies its
- * fields onto a fresh instance and installs that instance as the singleton; save writes the
- * current fields back through the same record. The setters only change memory, so callers must
- * call save to persist a change.
+ * the Fabric config directory. load parses the file into a JSON tree, reads each toggle by its key
+ * onto a fresh instance, keeping that toggle's default when its key is absent or not a boolean, and
+ * installs the instance as the singleton; save writes the current fields back under the same keys.
+ * The setters only change memory, so callers must call save to persist a change.
  */
 package com.example.mvi;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -25,12 +28,20 @@
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("mvi.json");
 	/**
+	 * JSON keys shared by load and save so both sides of the file format stay in step.
+	 */
+	private static final String SHOW_BABY_AGE_DISPLAY_KEY = "showBabyAgeDisplay";
+	private static final String SHOW_BREED_COOLDOWN_DISPLAY_KEY = "showBreedCooldownDisplay";
+	private static final String SHOW_ZOMBIE_HEALING_DISPLAY_KEY = "showZombieHealingDisplay";
+	private static final String SHOW_CURED_DISPLAY_KEY = "showCuredDisplay";
+	/**
 	 * Null until load runs; getInstance triggers load on first access.
 	 */
 	private static MVIClientConfig instance;
 
 	/**
-	 * These defaults stay in place when the file is missing, empty or fails to parse.
+	 * These defaults stay in place when the file is missing, empty or fails to parse, and each one
+	 * also stays in place on its own when its key is absent or does not hold a boolean.
 	 */
 	private boolean showBabyAgeDisplay = true;
 	private boolean showBreedCooldownDisplay = true;
@@ -44,15 +55,18 @@
 		MVIClientConfig loadedConfig = new MVIClientConfig();
 		if (Files.exists(CONFIG_PATH)) {
 			try {
-				// Keys missing from the JSON come out false rather than keeping the true defaults,
-				// because the record's boolean components are never left unset.
-				SerializedConfig serializedConfig = GSON.fromJson(Files.readString(CONFIG_PATH), SerializedConfig.class);
-				// Gson returns null for empty content, in which case the defaults are kept.
-				if (serializedConfig != null) {
-					loadedConfig.showBabyAgeDisplay = serializedConfig.showBabyAgeDisplay();
-					loadedConfig.showBreedCooldownDisplay = serializedConfig.showBreedCooldownDisplay();
-					loadedConfig.showZombieHealingDisplay = serializedConfig.showZombieHealingDisplay();
-					loadedConfig.showCuredDisplay = serializedConfig.showCuredDisplay();
+				JsonElement root = JsonParser.parseString(Files.readString(CONFIG_PATH));
+				// Empty content parses to JsonNull, in which case the defaults are kept.
+				if (root.isJsonObject()) {
+					// Each key is read on its own, so an absent or malformed entry only falls back to
+					// its own default instead of switching the option off or discarding the others.
+					JsonObject object = root.getAsJsonObject();
+					loadedConfig.showBabyAgeDisplay = readBoolean(object, SHOW_BABY_AGE_DISPLAY_KEY, loadedConfig.showBabyAgeDisplay);
+					loadedConfig.showBreedCooldownDisplay = readBoolean(object, SHOW_BREED_COOLDOWN_DISPLAY_KEY, loadedConfig.showBreedCooldownDisplay);
+					loadedConfig.showZombieHealingDisplay = readBoolean(object, SHOW_ZOMBIE_HEALING_DISPLAY_KEY, loadedConfig.showZombieHealingDisplay);
+					loadedConfig.showCuredDisplay = readBoolean(object, SHOW_CURED_DISPLAY_KEY, loadedConfig.showCuredDisplay);
+				} else if (!root.isJsonNull()) {
+					MVIMod.LOGGER.warn("Ignoring MVI config at {} because it is not a JSON object", CONFIG_PATH);
 				}
 			} catch (IOException | JsonParseException exception) {
 				// After a read or parse failure is logged, the default instance is still installed
@@ -62,6 +76,22 @@
 		}
 		instance = loadedConfig;
 		return loadedConfig;
+	}
+
+	/**
+	 * Returns the boolean stored under key, or fallback when the key is absent, null or not a
+	 * boolean; the last case is logged so a bad entry does not go unnoticed.
+	 */
+	private static boolean readBoolean(JsonObject object, String key, boolean fallback) {
+		JsonElement element = object.get(key);
+		if (element == null || element.isJsonNull()) {
+			return fallback;
+		}
+		if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()) {
+			return element.getAsBoolean();
+		}
+		MVIMod.LOGGER.warn("Ignoring MVI config value {} in {} because it is not a boolean", key, CONFIG_PATH);
+		return fallback;
 	}
 
 	public static MVIClientConfig getInstance() {
@@ -104,13 +134,19 @@
 	}
 
 	public void save() {
+		// The keys are written in the same order and under the same names that load reads.
+		JsonObject object = new JsonObject();
+		object.addProperty(SHOW_BABY_AGE_DISPLAY_KEY, showBabyAgeDisplay);
+		object.addProperty(SHOW_BREED_COOLDOWN_DISPLAY_KEY, showBreedCooldownDisplay);
+		object.addProperty(SHOW_ZOMBIE_HEALING_DISPLAY_KEY, showZombieHealingDisplay);
+		object.addProperty(SHOW_CURED_DISPLAY_KEY, showCuredDisplay);
 		try {
 			// TRUNCATE_EXISTING stops leftover bytes of a longer old file from trailing the new
 			// JSON.
 			Files.createDirectories(CONFIG_PATH.getParent());
 			Files.writeString(
 				CONFIG_PATH,
-				GSON.toJson(new SerializedConfig(showBabyAgeDisplay, showBreedCooldownDisplay, showZombieHealingDisplay, showCuredDisplay)),
+				GSON.toJson(object),
 				StandardOpenOption.CREATE,
 				StandardOpenOption.TRUNCATE_EXISTING,
 				StandardOpenOption.WRITE
@@ -119,13 +155,4 @@
 			MVIMod.LOGGER.warn("Failed to save MVI config to {}", CONFIG_PATH, exception);
 		}
 	}
-
-	@Environment(EnvType.CLIENT)
-	private record SerializedConfig(
-		boolean showBabyAgeDisplay,
-		boolean showBreedCooldownDisplay,
-		boolean showZombieHealingDisplay,
-		boolean showCuredDisplay
-	) {
-	}
 }
